Stub field declarations have no source text, so there is nowhere to keep a human-readable description such as an sObject field's label or help text. Documentation and completion code therefore has nothing to show for these fields beyond their name and type. Callers should be able to attach an optional description when they obtain a stub field and read it back later. Supplying a description must not be silently lost when a description-less instance for the same field is already cached. Existing callers that pass no description must keep getting exactly what they get today.

The class builds in-memory field declarations that stand in for fields with no source, such as platform or schema fields. Everything it answers comes from constructor fields: the parent element, the containing type, the field type, the name, the full name, an optional navigation element and a set of modifier element types. Nothing among those fields describes what the field means. A documentation provider looking at one of these stubs has only `getName()` and `getUniqueFullName()`, which for a field like `Account.Amount:Decimal` says nothing a user does not already see.

The stubs are created by code that already knows more. Schema-derived fields come with labels and help text. So the gap is plumbing: the factory has no parameter for a description and the instance has no field for one. I want to add an optional description that is stored at construction, normalised once, and exposed through a getter returning null when there is none.

Passing it in is the awkward part. There are two public `getInstance` overloads, both ending in `IElementType...` varargs, and one takes a `PsiElement navigationElement` in fifth position. A third overload with a `String description` after the navigation element can be ambiguous. For a call like `getInstance(a, b, c, "n", null, null, MOD)`, both the existing five-fixed-parameter overload and the new one are applicable in the varargs phase. Neither `String` nor `IElementType` is more specific than the other, so the call would fail to compile. Rather than risk that for any caller, I give the new entry point its own name, `getInstanceWithDescription`, and leave both `getInstance` signatures untouched.

To keep one code path, the body of the full `getInstance` moves into `getInstanceWithDescription`. `getInstance` then delegates with a null description. The short overload already delegates to the full one, so it keeps working unchanged. The module lookup, the double-checked creation of the per-module map and the upper-cased key built as parent full name, dot, name, colon and type full name all stay as they are. The description is deliberately not part of the key. It describes the field rather than identifying it, and putting it in the key would let one field exist twice in the cache under different descriptions.

That raises the cache question the existing comment already points at. A valid cached instance is returned as is, so a navigation element or modifiers passed by a later call are ignored. If the description followed the same rule, a predictable sequence would lose it. Some code path asks for `Account.Amount:Decimal` without a description, say a reference resolution in `ApexSimpleRefExpressionMixin`. Later the schema loader asks for the same field with its label, and gets back the old description-less instance. The feature would then depend on call order.

So I treat the description as the one piece of extra data that can refresh the cache. A small static helper, `needsReplacement`, answers true when the instance is null or invalid, exactly as the present condition does. It also answers true when a non-null requested description differs from the cached one. Both the unlocked check and the re-check inside the `synchronized` block use this helper, so the two checks cannot drift apart. A null request never forces replacement. Callers that do not care about descriptions therefore keep receiving whatever instance is cached, including one that carries a description set by someone else.

For existing callers this is the key property. Going through `getInstance`, the description is always null, and the helper reduces to `instance == null || !instance.isValid()`. That is the condition in the present lines, evaluated in the same order. Their behaviour, including which instance they get back, is unchanged unless some other caller has explicitly supplied a description.

Normalisation sits in a second helper, `normalizeDescription`. It trims the text and turns an empty or blank string into null. Without it, `"Amount"` and `"Amount "` would count as different descriptions and cause needless replacement. A blank string would also replace a cached instance with one whose description is merely whitespace. The helper runs once at the top of `getInstanceWithDescription`. The normalised value feeds both the replacement check and the constructor, so what is stored always equals what later comparisons see.

The constructor gains a `description` parameter placed just before the modifier varargs and assigns it to a new final field. It is private and only called from the factory, so no outside code is affected. `isValid` does not look at the description, which is right: a string cannot become invalid. The new getter `getDescription()` is annotated `@Nullable` and returns the stored value.

The debug logging deserves a small touch. Today it logs "Stub apex field has become invalid. Replacing it in the cache." only when the previous instance existed and was invalid. I keep that message and its condition as they are. I add a separate debug line for replacement of a still-valid instance because its description changed, so anyone tracing identity changes of stubs can tell the two causes apart.

An example with the present lines: `getInstance(account, account, decimal, "Amount")` followed by the same call yields one instance with key `ACCOUNT.AMOUNT:DECIMAL` and no way to attach text. With the new lines, that first call stores instance A whose `getDescription()` is null. A later `getInstanceWithDescription(account, account, decimal, "Amount", null, "  Opportunity amount  ")` normalises the text to `"Opportunity amount"`. That differs from A's null, so it builds B, puts it under the same key and returns it. A following plain `getInstance` call returns B, description included. A call with description `"   "` normalises to null and also returns B rather than wiping its text.

One consequence to accept: replacing a valid instance changes object identity for that key. Code holding A keeps a still-valid element whose description is null. That matches what already happens when an invalid instance is swapped, and the stubs are cheap value-like objects, so I do not think it warrants more machinery.

Comments need mending. The class header gains a sentence about the optional description. The javadoc on the full `getInstance` now says it is the description-less form. The comment inside the cache path explains that navigation elements and modifiers from later calls are still ignored, while a differing non-blank description replaces the cached instance.

Tests should pin down several things. Plain `getInstance` calls for the same key return the identical instance. A description is trimmed and blank input becomes null. Supplying a new description replaces a description-less instance, while supplying the same description or none does not. An existing `getInstance` call never replaces an instance that carries a description. One more case: when no module is found, `getInstanceWithDescription` returns null just as `getInstance` does.

@@ -4,7 +4,8 @@
  * case-insensitive full name. getInstance returns the cached instance while it stays valid, and
  * otherwise builds and stores a replacement. Most PSI queries are answered from the constructor's
  * fields instead of a syntax tree: parent, containing file, type, modifiers and name identifier
- * are all derived from them, and the element reports itself as non-physical.
+ * are all derived from them, and the element reports itself as non-physical. An optional
+ * description, such as a field label or help text, can be attached for documentation purposes.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -42,6 +43,7 @@
     private final String name;
     private final String fullName;
     private final PsiElement navigationElement;
+    private final String description;
 
     /**
      * Per-module cache of instances keyed by the upper-cased full name, created lazily on first
@@ -59,13 +61,24 @@
     }
 
     /**
+     * Same as getInstanceWithDescription with no description, so a valid cached instance is
+     * returned as is, whatever description it carries.
+     */
+    @Nullable
+    public static StubApexFieldDeclaration getInstance(@NotNull PsiElement parentElement, ApexTypeDeclaration parentTypeDeclaration, ApexTypeDeclaration typeDeclaration, String name, PsiElement navigationElement, IElementType... modifierElementTypes) {
+        return StubApexFieldDeclaration.getInstanceWithDescription(parentElement, parentTypeDeclaration, typeDeclaration, name, navigationElement, null, modifierElementTypes);
+    }
+
+    /**
      * Returns null when no module is found for the parent element, since the cache lives on the
      * module. parentTypeDeclaration and typeDeclaration must be non-null, because their full names
-     * form the key.
-     */
-    @Nullable
-    public static StubApexFieldDeclaration getInstance(@NotNull PsiElement parentElement, ApexTypeDeclaration parentTypeDeclaration, ApexTypeDeclaration typeDeclaration, String name, PsiElement navigationElement, IElementType... modifierElementTypes) {
+     * form the key. The description is trimmed, and a null or blank one counts as no description.
+     * The description is not part of the key.
+     */
+    @Nullable
+    public static StubApexFieldDeclaration getInstanceWithDescription(@NotNull PsiElement parentElement, ApexTypeDeclaration parentTypeDeclaration, ApexTypeDeclaration typeDeclaration, String name, PsiElement navigationElement, String description, IElementType... modifierElementTypes) {
         StubApexFieldDeclaration instance = null;
+        String normalizedDescription = normalizeDescription(description);
 
         Module module = ApexPsiUtil.findModuleForPsiElement(parentElement);
         if (module != null) {
@@ -89,13 +102,16 @@
             String fieldKey = fullName.toUpperCase();
             instance = instanceMap.get(fieldKey);
             // A valid cached instance is returned as is, so the navigation element and modifiers
-            // passed by a later call with the same key are not applied; an invalid instance is
-            // replaced.
-            if (instance == null || !instance.isValid()) {
+            // passed by a later call with the same key are not applied, and neither is a missing
+            // description. An invalid instance is replaced, and so is a valid one whose
+            // description differs from a non-blank description given here.
+            if (needsReplacement(instance, normalizedDescription)) {
                 synchronized (StubApexFieldDeclaration.class) {
-                    if (instance == null || !instance.isValid()) {
+                    if (needsReplacement(instance, normalizedDescription)) {
                         if (LOG.isDebugEnabled() && instance != null && !instance.isValid()) {
                             LOG.debug("Stub apex field has become invalid. Replacing it in the cache.");
+                        } else if (LOG.isDebugEnabled() && instance != null) {
+                            LOG.debug("Stub apex field description has changed. Replacing it in the cache.");
                         }
 
                         instance = new StubApexFieldDeclaration(parentElement,
@@ -104,6 +120,7 @@
                                 name,
                                 fullName,
                                 navigationElement,
+                                normalizedDescription,
                                 modifierElementTypes);
                         instanceMap.put(fieldKey, instance);
                     }
@@ -119,6 +136,7 @@
                                      String name,
                                      String fullName,
                                      PsiElement navigationElement,
+                                     String description,
                                      IElementType... modifierElementTypes) {
         // The superclass is given a leaf node of field-declaration type whose text is the name,
         // since no real syntax node exists.
@@ -129,6 +147,8 @@
         this.name = name;
         this.fullName = fullName;
         this.navigationElement = navigationElement;
+        // Already normalized by the factory: trimmed, or null when none or a blank one was given.
+        this.description = description;
         // Null varargs leave the modifier set empty; the linked set keeps the given order and
         // drops repeats.
         if (modifierElementTypes != null) {
@@ -144,6 +164,15 @@
     @Override
     public String getUniqueFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Returns the trimmed description this instance was built with, or null when none or only a
+     * blank one was given.
+     */
+    @Nullable
+    public String getDescription() {
+        return this.description;
     }
 
     /**
@@ -228,4 +257,29 @@
     public boolean isPhysical() {
         return false;
     }
+
+    /**
+     * Trims the given description and turns a null, empty or blank one into null, so that
+     * descriptions differing only in surrounding whitespace are treated as equal.
+     */
+    @Nullable
+    private static String normalizeDescription(@Nullable String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A missing or invalid instance always needs replacing. A valid one needs replacing only when
+     * a description is requested and it differs from the one the instance carries; a null request
+     * never forces replacement.
+     */
+    private static boolean needsReplacement(@Nullable StubApexFieldDeclaration instance, @Nullable String description) {
+        if (instance == null || !instance.isValid()) {
+            return true;
+        }
+        return description != null && !description.equals(instance.description);
+    }
 }
